The max speed content composable is harder to read than its job requires. The title and the value each spell out the same block for attaching constraints to a modifier, the theme's colors and typography are looked up again for every argument, and the logic that hands over the constraint set sits several levels deep inside a remembered lambda. Tidy this up so that each repeated piece is written once and the composable reads as a short sequence of steps. Nothing should change for users or callers: same texts, colors, styles, constraints, and order of constraint set updates.

The body of invoke does four things: it prepares the scope, composes a title, composes a value, and hands a constraint set over after composition. The code hides that sequence. Both Text calls contain the same with(scope) block around Modifier.constrainAs, and only the reference and the constraint function differ. SpeedTrackerTheme.colors is written out three times and SpeedTrackerTheme.typography twice. The hand-over logic is an if/else inside a lambda, which is itself inside the lambda given to remember, which is an argument of SideEffect.

The modifier block has a reason to exist in that shape. constrainAs is an extension on Modifier that is a member of ConstraintLayoutScope, so it needs the scope as a receiver, and with(scope) supplies it. That need is the same for both texts, so it belongs in one place. I want a small private function, constrained, that takes a ConstrainedLayoutReference and a ConstrainScope.() -> Unit block and returns the Modifier. Each Text then states only its reference and its constraint function.

The more obvious extraction is a private composable that wraps Text and takes the reference, the block, the color and the style. I reject it because of how invoke works. Every run calls reset on the scope, which drops the constraints of the previous run, and the constrainAs calls then declare them again. A composable helper is something Compose may skip when its inputs compare equal. If it skipped after a reset, constrainAs would not run, and the set cloned afterwards could lack that text's constraints. A plain function called from the body of invoke is evaluated on every run, just as the inline with(scope) blocks are today. I put that reason in a comment above the function, since a later reader could easily be tempted to add the annotation.

Moving the block also changes which receivers surround the constraint lambdas. Today maxSpeedTitleConstraints() is called in a lambda nested inside with(scope), so the ConstraintLayoutScope is an outer receiver as well as the ConstrainScope. After the change only the ConstrainScope and the class itself surround it. The two constraint functions are probably extensions on ConstrainScope, because the library marks its scopes so that an outer one cannot be used implicitly from an inner one. The compiler would point out a mismatch at once, so this carries no silent risk.

For the theme, I read colors and typography into two local values right after createRefs. Those reads already happen in the body of invoke, as arguments to Text, so the composition that depends on them stays the same. The local names also let the paused and active colors fit on a single line, which makes the choice easier to see. I also write scope.reset() directly, since an apply block around a single call adds nothing. It stays ahead of createRefs, as the comment above it requires.

The hand-over logic becomes a private method, publishConstraintSet, and the remembered lambda only calls it. I keep remember(scope, channel) with the same two keys, so the lambda is replaced under the same conditions as before. The present lambda reaches start, end, scope and channel through the class instance, and a lambda that calls a method captures that same instance. An instance that is retained by the remembered lambda therefore stays retained in the same way, and the same state objects are written.

Inside that method I leave the statements as they are, including end.value = start.value. Assigning newSet to both would look tidier, but a MutableState can keep its old value when the new one counts as equal. Reading start back means that end receives whatever start actually holds. This matters only when start is already set and end is still null, but a refactor should not alter even that case.

Take isInitial false, isPaused true and trip.maxSpeed equal to "42". Under the present lines the value Text shows "42", its color is SpeedTrackerTheme.colors.outline, and its modifier comes from constrainAs with valueRef and maxSpeedValueConstraints(). Under the new lines the text argument is untouched, the color is colors.outline read from the same theme object, and constrained(valueRef) makes the same constrainAs call. With isPaused false, both versions choose onPrimaryContainer.

For the hand-over, suppose that start and end both hold null after the first composition. Both versions clone the container, wrap it in a RawConstraintSet, store it in start and copy start into end, and nothing goes to the channel. After the next run both states are non-null, so both versions leave them alone and call channel.trySend with the new set. The result of trySend is ignored today and remains ignored.

A useful test would run the content twice with the same scope and a changed isPaused. It should check that the first run fills start and end and leaves the channel empty, and that the second run sends one set containing constraints for both texts. That second check is the important one, because it would fail if the modifier helper ever became a composable that gets skipped. The constructor and the signature of invoke stay as they are, so callers need no adjustment. The only other additions are the imports for ConstrainScope and ConstrainedLayoutReference, both from the constraint layout library already in use.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.mivinia.speedtracker.R
@@ -45,46 +47,46 @@
             compositionSource.value = CompositionSource.Content
         // Resetting before createRefs drops the previous run's constraints, so the snapshot taken
         // later reflects only this run.
-        scope.apply { reset() }
+        scope.reset()
         val (titleRef, valueRef) = scope.createRefs()
+        val colors = SpeedTrackerTheme.colors
+        val typography = SpeedTrackerTheme.typography
         Text(
             text = stringResource(R.string.trip_data_max_speed_title),
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = titleRef,
-                    constrainBlock = { maxSpeedTitleConstraints() }
-                )
-            },
-            color = SpeedTrackerTheme.colors.onSurfaceVariant,
-            style = SpeedTrackerTheme.typography.titleMedium
+            modifier = constrained(titleRef) { maxSpeedTitleConstraints() },
+            color = colors.onSurfaceVariant,
+            style = typography.titleMedium
         )
         // Example: when isInitial is true, the text is "-" whatever trip.maxSpeed holds. When
         // isInitial is false and isPaused is true, the text is trip.maxSpeed in the outline color.
         Text(
             text = if (isInitial) "-" else trip.maxSpeed,
-            modifier = with(scope) {
-                Modifier.constrainAs(
-                    ref = valueRef,
-                    constrainBlock = { maxSpeedValueConstraints() }
-                )
-            },
-            color = if (isPaused) SpeedTrackerTheme.colors.outline
-            else SpeedTrackerTheme.colors.onPrimaryContainer,
-            style = SpeedTrackerTheme.typography.bodyMedium
+            modifier = constrained(valueRef) { maxSpeedValueConstraints() },
+            color = if (isPaused) colors.outline else colors.onPrimaryContainer,
+            style = typography.bodyMedium
         )
         // The lambda is remembered per scope and channel pair. SideEffect runs it after every
         // successful composition, after both Text calls have recorded their constraints.
-        SideEffect(remember(scope, channel) {
-            {
-                // The first set seeds start and end; later sets go through the channel.
-                val newSet = RawConstraintSet(scope.containerObject.clone())
-                if (start.value == null || end.value == null) {
-                    start.value = newSet
-                    end.value = start.value
-                } else {
-                    channel.trySend(newSet)
-                }
-            }
-        })
+        SideEffect(remember(scope, channel) { { publishConstraintSet() } })
+    }
+
+    // Deliberately not a composable: invoke resets the scope on every run, and a skipped
+    // composable would leave its constraints undeclared.
+    private fun constrained(
+        ref: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(ref = ref, constrainBlock = constrainBlock)
+    }
+
+    // The first set seeds start and end; later sets go through the channel.
+    private fun publishConstraintSet() {
+        val newSet = RawConstraintSet(scope.containerObject.clone())
+        if (start.value == null || end.value == null) {
+            start.value = newSet
+            end.value = start.value
+        } else {
+            channel.trySend(newSet)
+        }
     }
 }
